The station search screen keeps its list contents in two places that must be kept in step by hand. The activity fills and filters mList itself, in two branches that differ only in whether the adapter exists yet. The tap handler clears the same Vector and notifies the adapter separately. Comments warn that mList must never be replaced. I want one owner for the rule "which stations are shown", so that showing all stations, filtering, and emptying the list before leaving cannot drift apart. Callers and results must behave exactly as they do today.

Today `checkListInfo` does two different jobs depending on whether `cia` is null. On the first call it copies every element of `Def.mStationList` into `mList`, builds a `ChildItemAdapter` over `mList` and attaches it to `listView1`. On every later call it empties `mList`, copies back only the stations whose `mName` contains the text, and calls `cia.notifyDataSetChanged()`. Separately, the item click handler reads from `mList`, then calls `mList.removeAllElements()` and `cia.notifyDataSetChanged()` itself before `exitPage()`.

The adapter and the activity therefore share one Vector, and the activity changes it from three places. Each place has to remember to change it in place rather than replace it, and to tell the adapter afterwards. The comments spell this out because it is easy to get wrong. Copying every station on the first call and filtering with an empty query produce the same list. The first branch exists only to create the adapter, not because showing everything needs different logic.

The cause of the awkwardness is that the adapter holds the data while the activity owns the rules for changing it. The natural fix is to give `ChildItemAdapter` the two operations the screen needs. One refills its Vector from `Def.mStationList` with the names that contain a given text and redraws. The other empties its Vector and redraws. The activity then never touches `mList` directly. `checkListInfo` becomes a one-line delegation, and the click handler asks the adapter for the item and asks it to clear.

The code itself suggests another route: keep the filtering in the activity but pull the "empty mList, add items, notify" sequence into a private helper. That removes the repeated notify calls but still leaves the activity editing a Vector that another object displays, and still needs the null check to decide when the adapter is born. Moving the operations into the adapter removes both problems. The only object that writes the Vector is then the one that has to redraw when it changes.

The adapter also has to be created before the first filter. I build it in `initLayout`, right after the text watcher is registered, over the still empty `mList`. I attach it to `listView1` and then call `checkListInfo("")` as before. Nothing sets the edit text between registering the watcher and that call, so the watcher cannot reach `checkListInfo` while `cia` is still null. The null branch in `checkListInfo` can therefore go entirely.

For the first call the result is the same. Before, the null branch added every station in `Def.mStationList` order. Now the filter runs with `""`, and `sif.mName.indexOf("")` is 0 for every name, which is greater than -1, so every station is added in the same order. Suppose the list holds three stations A, B and C, and only B's name contains the query "x". Today, typing "x" leaves `mList` as [B]. Clearing the box leaves it as [A, B, C], and the first fill gives [A, B, C]. Under the new code the same three inputs give [B], [A, B, C] and [A, B, C].

There is one edge case in that equivalence. The old first fill never read `mName`, but the new one does. A station whose `mName` is null would now fail when the screen opens, instead of on the first keystroke as it does today. The search is entirely built on `mName`, so the station data probably always carries a name. I still want to check that against how `Def` loads stations rather than assume it.

The click path keeps its order. It reads the tapped station, looks up its index with `getStationIndex`, calls `setResult(mType, intent)`, empties the list and leaves. Reading the station through `cia.getItem(position)` returns `mStationList.elementAt(position)`. That field is the very Vector `mList` refers to, so it is the same object as before. Because `getStationIndex` compares by reference, the index sent back is unchanged. The broad catch around the handler stays as it is.

`mList` keeps its name, its type, its public visibility and its identity. The adapter still fills that same Vector in place, so anything that reads `activity.mList` after setup sees what is on screen. That includes the Robolectric test, which builds the activity through `setup()`. `MainpageMainView` only starts the activity with an intent, and the result codes 0 and 1 and the "index" extra do not change. `checkListInfo` stays public with the same signature, and `cia` and `ChildItemAdapter` keep their names and constructor.

Several comments become false and need mending. The file header says each text change refilters `mList` and notifies the adapter; now the activity asks the adapter to do both. The comment in `initLayout` says the first call runs while `cia` is null and shows all stations whatever the text is, which will no longer be true. The adapter's javadoc says changes to `mList` show once `notifyDataSetChanged` is called, but the adapter now makes those changes and notifies itself. The click handler's comment about clearing `mList` and telling the adapter also has to describe the new call. I also put a short comment on `mList` saying the adapter fills it, so nobody starts writing to it from the activity again.

The comment in `onCreate` about loading station data before `initLayout` copies `Def.mStationList` into `mList` stays true. The first filter still copies from that list. The `getStationIndex` javadoc, which relies on `mList` holding the same objects as `Def.mStationList`, also stays true, because the filter adds the original objects rather than copies.

I keep the filter's loop, its `indexOf(text) > -1` test and its iteration order exactly as they are. That keeps the visible order of matches and the substring semantics identical, including case sensitivity and the behaviour for an empty query. `removeAllElements` and `add` on the shared Vector are the same calls the activity used, now made through the adapter's `mStationList` field.

A test should pin down four things. Right after setup, `mList` has the same size and the same elements, by reference and in order, as `Def.mStationList`. After `checkListInfo` with a substring of one station's name, every remaining element's `mName` contains that substring, and the original order is kept. After `checkListInfo("")`, the full list is back. After clicking the first row, the result code is 0 or 1 as the intent's type dictates, the "index" extra equals that station's position in `Def.mStationList`, and `mList` is empty.

The outcome is one place that decides what the list shows, with no null check deciding when the adapter exists. The shared Vector is written only by the object that redraws it, and callers see no change at all.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a metro station by typing part of its name and returns the choice to the
  * calling screen. initData reads the request type, and initLayout wires the list, the cancel
- * button and the text watcher, then fills the list with every station from Def.mStationList. Each
- * text change refilters the shared mList Vector in place and notifies the adapter, which holds
- * that same Vector. Tapping a station sets a result holding the station's index in
+ * button and the text watcher, builds the adapter over the shared mList Vector, then has it fill
+ * the list with every station from Def.mStationList. Each text change asks the adapter to refilter
+ * that Vector in place and redraw. Tapping a station sets a result holding the station's index in
  * Def.mStationList, with the normalized type as the result code, and closes the screen.
  */
 package com.ixsara.metro;
@@ -64,8 +64,11 @@
 		listView1.setOnItemClickListener(oicl);
 		button_cancel.setOnClickListener(barlistener);
 		editText_search.addTextChangedListener(tw);
-		// This first call runs while cia is still null, so it builds the adapter and shows all
-		// stations whatever the text is.
+		// The adapter is built once over mList and refills that same Vector whenever it filters,
+		// so mList is never replaced. The first call shows every station, since an empty query
+		// matches every name.
+		cia=new ChildItemAdapter(mList);
+		listView1.setAdapter(cia);
 		checkListInfo("");
 	}
 	View.OnClickListener barlistener=new View.OnClickListener() {
@@ -79,29 +82,9 @@
 	};
 	public void checkListInfo(String text)
 	{
-		// The adapter is created once over mList, so later filtering must change mList in place
-		// rather than replace it, or the adapter would keep showing the old Vector.
-		if(cia==null){
-			for(int i=0;i<Def.mStationList.size();i++){
-				mList.add(Def.mStationList.elementAt(i));
-			}
-			cia=new ChildItemAdapter(mList);
-			listView1.setAdapter(cia);
-		}
-		else{
-			mList.removeAllElements();
-			for(int i=0;i<Def.mStationList.size();i++)
-			{
-				StationInfo sif=Def.mStationList.elementAt(i);
-				// Plain substring match. An empty query matches every name because indexOf("") is
-				// 0, so clearing the box restores the full list.
-				if(sif.mName.indexOf(text)>-1)
-				{
-					mList.add(sif);
-				}
-			}
-			cia.notifyDataSetChanged();
-		}
+		// The adapter owns the filtering and refills mList in place, so what mList holds and what
+		// the list shows cannot disagree.
+		cia.filterStations(text);
 	}
 	ChildItemAdapter cia=null;
 	public void initData()
@@ -133,14 +116,39 @@
 		}
 	};
 	/**
-	 * Keeps the Vector reference it is given rather than a copy, so changes to mList show once
-	 * notifyDataSetChanged is called.
+	 * Keeps the Vector reference it is given rather than a copy, and is the only place that
+	 * changes its contents, always in place and always followed by a redraw, so mList always
+	 * holds what the list shows.
 	 */
 	public class ChildItemAdapter extends BaseAdapter {
 	    // 站点列表
 	    public Vector<StationInfo> mStationList = null;
 	    public ChildItemAdapter(Vector<StationInfo> data) {
 	        mStationList = data;
+	    }
+	 
+	    /**
+	     * Refills the Vector in place with the stations of Def.mStationList whose names contain
+	     * text, in their original order, and redraws. Plain substring match. An empty text matches
+	     * every name because indexOf("") is 0, so clearing the box restores the full list.
+	     */
+	    public void filterStations(String text) {
+	        mStationList.removeAllElements();
+	        for (int i = 0; i < Def.mStationList.size(); i++) {
+	            StationInfo sif = Def.mStationList.elementAt(i);
+	            if (sif.mName.indexOf(text) > -1) {
+	                mStationList.add(sif);
+	            }
+	        }
+	        notifyDataSetChanged();
+	    }
+	 
+	    /**
+	     * Empties the Vector in place and redraws the now empty list.
+	     */
+	    public void clearStations() {
+	        mStationList.removeAllElements();
+	        notifyDataSetChanged();
 	    }
 	 
 	    @Override
@@ -186,6 +194,7 @@
 	    }
 	 
 	}
+	// Shared with cia, which is the only code that fills or empties it.
 	public Vector<StationInfo> mList=new Vector<StationInfo>();
 	
 	AdapterView.OnItemClickListener oicl=new AdapterView.OnItemClickListener()
@@ -197,14 +206,13 @@
 			{
 				// position indexes the filtered mList, not Def.mStationList, so the index sent
 				// back comes from getStationIndex.
-				StationInfo sif=mList.elementAt(position);
+				StationInfo sif=(StationInfo)cia.getItem(position);
 				Intent intent=new Intent();
 				intent.putExtra("index", getStationIndex(sif));
 				setResult(mType,intent);
-				// Clearing mList before leaving empties the adapter's data, since they share the
-				// Vector, so the adapter is told.
-				mList.removeAllElements();
-				cia.notifyDataSetChanged();
+				// Clearing the list before leaving also empties mList, since the adapter works on
+				// that same Vector.
+				cia.clearStations();
 				SearchActivity.this.exitPage();
 			}
 			catch(Exception ex)
